When a newcomer is welcomed, the broadcast shows their name exactly as the welcomer typed it, not as the player is really called. Tab-completion for the welcome command suggests lower-cased names, so accepting a suggestion for "Steve" announces "Bienvenue steve !". The newcomer's real spelling should appear in the festive broadcast and in the "already welcomed" message, whatever casing was typed.

announceNewcomer keys recentNewcomers by name.toLowerCase(), and welcome lower-cases targetName only to look that key up. After the lookup and the duplicate check, welcome passes the raw targetName to festiveWelcome, which renders it in bold in the broadcast. The repeat-welcome failure also uses targetName. The command's suggestions come from recentNewcomerNames, which returns those lower-cased keys, so the most common path gives a lower-case name. A typed "STEVE" shows up as "STEVE" too. The clickable button in the announcement embeds the original name and avoids this, but typed or completed commands do not.

The original casing is only known in announceNewcomer, so it has to be kept somewhere. I could look the target up among online players and take their name from there, but a newcomer who has already logged off can still be welcomed for the rest of the window, so that would often fall back to the typed text. I could change the value of recentNewcomers into a record holding both the time and the name. That would also change the purge comparison and every reader of that map. Instead I add a second static map, displayNames, with the same lower-cased key and the real name as the value. I fill it in announceNewcomer just before the join time is recorded. purgeExpired already prunes welcomedBy by checking whether each key is still in recentNewcomers, so displayNames gets the same one-line prune right after it, and expired names do not pile up. The comment there changes to cover both prunes.

In welcome I resolve the name once with displayNames.getOrDefault(key, targetName), right after the self-welcome check, and use it in the "Tu as deja souhaite la bienvenue a … !" failure and in the festiveWelcome call. The fallback covers a brief window in which a concurrent purge or announce leaves recentNewcomers and displayNames out of step. In that case the behaviour is the same as today instead of showing "null". The self-welcome check still compares the sender's name to targetName with equalsIgnoreCase, so it already ignores casing and stays as it is. recentNewcomerNames keeps returning the lower-cased keys, so suggestions stay as they are; the lookup ignores case anyway, and the broadcast now fixes the display.

Examples: a player named "Steve" joins. A welcomer accepts the suggestion and runs /rank welcome steve. Today the broadcast reads something like "🎉 Alex : Bienvenue steve !" with the bold gradient on "steve". With the change the key "steve" maps to "Steve", so the bold part reads "Steve". Running it again today yields "Tu as deja souhaite la bienvenue a steve !". After the change it yields "…a Steve !". Typing /rank welcome STEVE also shows "Steve". The gradient's totalLen depends on the name only through its length, which lower-casing does not change, so the gradient's steps stay the same.

A test should announce "Steve", welcome with "steve" and "STEVE", and check that the broadcast text contains "Steve". It should check that a second welcome's failure text contains "Steve". It should also check that after the fifteen-minute window purgeExpired leaves no displayNames entry, and that a re-announce replaces the stored spelling.

@@ -48,6 +48,12 @@
      * set is created on the first welcome and removed once its newcomer expires.
      */
     private static final Map<String, Set<UUID>> welcomedBy = new ConcurrentHashMap<>();
+    /**
+     * Maps each lower-cased newcomer name to the name as the player really spells it, so welcome
+     * messages show the proper casing whatever the welcomer typed; pruned together with
+     * recentNewcomers.
+     */
+    private static final Map<String, String> displayNames = new ConcurrentHashMap<>();
     /**
      * 15 × 60,000 = 900,000 ms, so a newcomer can be welcomed for fifteen minutes after the
      * announcement.
@@ -79,6 +85,7 @@
         purgeExpired();
         // Announcing the same name again overwrites the time and restarts the window, while any
         // existing welcomer set for that name is kept.
+        displayNames.put(name.toLowerCase(), name);
         recentNewcomers.put(name.toLowerCase(), System.currentTimeMillis());
 
         // The button runs the same welcome command a player could type, so a click goes through
@@ -160,16 +167,19 @@
             source.sendFailure(Component.literal("Tu ne peux pas te souhaiter la bienvenue a toi-meme !"));
             return 0;
         }
+        // Suggestions and typed input may use any casing; show the newcomer's real name instead,
+        // falling back to the typed text if no spelling is stored.
+        String newcomerName = displayNames.getOrDefault(key, targetName);
         Set<UUID> welcomers = welcomedBy.computeIfAbsent(key, k -> ConcurrentHashMap.newKeySet());
         // Set.add returns false when this UUID is already present, which enforces one welcome per
         // welcomer per newcomer. The concurrent set makes the check and the insert one step.
         if (!welcomers.add(sender.getUUID())) {
             source.sendFailure(Component.literal(
-                "Tu as deja souhaite la bienvenue a " + targetName + " !"));
+                "Tu as deja souhaite la bienvenue a " + newcomerName + " !"));
             return 0;
         }
 
-        Component msg = festiveWelcome(sender.getName().getString(), targetName);
+        Component msg = festiveWelcome(sender.getName().getString(), newcomerName);
         source.getServer().getPlayerList().broadcastSystemMessage(msg, false);
         return 1;
     }
@@ -230,9 +240,10 @@
 
     private static void purgeExpired() {
         long cutoff = System.currentTimeMillis() - WELCOME_WINDOW_MS;
-        // Newcomers announced before the cutoff are removed first, so the next line can prune
-        // every welcomer set whose newcomer is no longer tracked.
+        // Newcomers announced before the cutoff are removed first, so the next lines can prune
+        // every welcomer set and stored display name whose newcomer is no longer tracked.
         recentNewcomers.entrySet().removeIf(e -> e.getValue() < cutoff);
         welcomedBy.keySet().removeIf(k -> !recentNewcomers.containsKey(k));
+        displayNames.keySet().removeIf(k -> !recentNewcomers.containsKey(k));
     }
 }
